The tests for the user's own page give little help when a menu entry breaks. An entry that starts no activity ends in a bare null failure that does not say which entry was clicked. An entry that starts two activities can hide a dead entry clicked after it. The unread badge is only exercised with a single message, so a badge that ignores the owner or never counts past one would still pass. Make failures name the entry, reject extra starts, and cover an unread count above one and the logged-out badge.

The helper opens clicks a view, takes nextStartedActivity from the shadow of MainActivity, and returns the simple class name of its component. It makes no check of its own. If the click starts nothing, nextStartedActivity is null, and reading component from it throws a NullPointerException. The loop over entries clicks a whole map of views inside one lambda, so that exception points at the same line for every entry and does not tell me which one is dead.

There is a quieter problem in the same helper. nextStartedActivity removes one start from a queue, and opens takes exactly one per click. If an entry starts two activities, the second stays queued and is handed to whichever entry is clicked next. In the logged-in loop this usually shows up as a wrong name one entry too late, which blames an innocent entry. For the last entry, edit_user_info, nothing in the loop reads the queue afterwards, so an extra start there goes unnoticed.

The logged-out test is where this matters most, because both of its entries expect the same screen. Suppose my_release starts LoginAndRegistActivity twice and customer_service starts nothing. Under the present lines the first call returns "LoginAndRegistActivity", the second call picks up the leftover start and returns the same string, and the test passes with a dead entry. With the new helper the same behaviour fails on my_release, with a message saying that it started a second activity.

I therefore replace opens with a helper that does the whole check: assertOpens takes the entry and the expected simple name. It looks up the resource entry name of the id, clicks, and checks in turn that something was started, that its class name matches, and that the queue is then empty. For an entry such as collect that does nothing, the failure reads "collect started no activity" instead of a null exception. I could keep opens returning a string and add a message at each assertEquals, but the missing start would still throw before that message is used, and the leftover start would still need a separate check at every call.

The order inside the helper is deliberate. The null check comes before component is read, so the descriptive message wins over the exception. The check for an empty queue comes last, because a wrong screen is the more useful thing to report first. That last check also reads the queue, so a second start is consumed at the entry that caused it. The comparison itself is unchanged: it is still the part of className after the last dot, so no existing expectation becomes weaker.

The badge has a gap of a different kind. The profile test inserts one message for user 3, and its comment says the badge should later read 1. That setup cannot separate a real per-user count from several wrong ones. A page that counts every message in the table would also show 1 if this is the only one there, and so would a page that just shows a fixed 1 whenever anything is unread.

To close that gap I add a case with two messages for user 3 and one for user 2, then log in as user 3. The right answer is "2". Counting all the inserted messages would give "3", and a fixed marker would give "1", so each mistake produces a different text. The message fields are the same as in the present insert, and I move them into a small helper so that both tests agree on what an unread message looks like. The new test waits for the badge to become visible before reading it, because the count arrives asynchronously.

The logged-out test currently checks the name "未登录" and the two redirects, but says nothing about the badge. I add a check that unReadMessage is not visible there. I compare against View.VISIBLE instead of requiring GONE or INVISIBLE, since either one hides the badge and the choice between them belongs to the layout. I do not extend the list of logged-out entries, because which of the others demand a login is a product decision that these lines do not settle.

One assumption needs checking. The new count is exact, so it relies on the test data being reset between tests, which AppTest probably does; otherwise the messages from one test would leak into the other's badge. Apart from that, the imports grow by three JUnit assertions, and the class comment and the comment above the entry loop have to describe the new helper, because both refer to opens by name.

@@ -2,8 +2,8 @@
  * Checks the user's own page on the fifth tab: the profile name, points, badges and unread count
  * for a logged-in user, and the screen each entry opens. It also covers the login redirect when
  * logged out and starting the customer-service chat. mineTab opens MainActivity and selects that
- * tab. opens clicks a view and returns the simple name of the activity it started, so every
- * clicked entry must start an activity, or the null component fails the test.
+ * tab. assertOpens clicks an entry and checks the simple name of the one activity it starts; an
+ * entry that starts none, or more than one, fails with its own name in the message.
  */
 package com.obdedex.handover.shell
 
@@ -14,6 +14,9 @@
 import com.obdedex.handover.R
 import com.obdedex.handover.ui.activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,16 +32,25 @@
     }
 
     /**
-     * nextStartedActivity consumes the queued start, so each call reads the activity started by
-     * its own click.
+     * nextStartedActivity consumes the queued start, so a second start is caught at the entry that
+     * caused it instead of being taken for the start of the next one.
      */
-    private fun opens(main: MainActivity, id: Int) =
-        click(main.findViewById(id)).let { shadowOf(main).nextStartedActivity.component!!.className.substringAfterLast('.') }
+    private fun assertOpens(main: MainActivity, id: Int, screen: String) {
+        val entry = main.resources.getResourceEntryName(id)
+        click(main.findViewById(id))
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$entry started no activity", started)
+        assertEquals(entry, screen, started.component!!.className.substringAfterLast('.'))
+        assertNull("$entry started a second activity", shadowOf(main).nextStartedActivity)
+    }
+
+    private fun unreadMessage(userId: Int) =
+        Db.insert("messages", obj("userId" to userId, "newsType" to "竞拍", "newsContent" to "出价被超越", "flag" to 1, "newsLabel" to "1"))
 
     @Test fun showsMyProfileBadgesAndOpensEachEntry() {
         // A message addressed to user 3 is inserted before logging in as that user, so the badge
         // should later read 1.
-        Db.insert("messages", obj("userId" to 3, "newsType" to "竞拍", "newsContent" to "出价被超越", "flag" to 1, "newsLabel" to "1"))
+        unreadMessage(3)
         login("13800000003")
         val main = mineTab()
         // The count arrives asynchronously, and the badge stays hidden until it does, so
@@ -55,18 +67,30 @@
             R.id.collect to MyCollectActivity::class, R.id.my_registration to RegistrationActivity::class,
             R.id.my_authentication to CertificationApplyActivity::class, R.id.setting to SettingActivity::class,
             R.id.expert to MyProfessorDetailActivity::class, R.id.edit_user_info to UserInfoActivity::class)
-        // Entries are clicked one after another on the same screen. Each start is consumed by
-        // opens, so the map order does not affect the results.
-        entries.forEach { (id, screen) -> assertEquals(screen.simpleName, opens(main, id)) }
+        // Entries are clicked one after another on the same screen. assertOpens leaves no start
+        // queued, so the map order does not affect the results.
+        entries.forEach { (id, screen) -> assertOpens(main, id, screen.simpleName!!) }
+    }
+
+    @Test fun unreadCountCoversOnlyMyMessages() {
+        // Counting every message would give 3, and a fixed marker would give 1.
+        unreadMessage(3)
+        unreadMessage(2)
+        unreadMessage(3)
+        login("13800000003")
+        val main = mineTab()
+        until("unread count") { main.findViewById<View>(R.id.unReadMessage).visibility == View.VISIBLE }
+        assertEquals("2", main.findViewById<TextView>(R.id.unReadMessage).text)
     }
 
     @Test fun loggedOutEntriesOpenTheLoginScreen() {
         val main = mineTab()
         assertEquals("未登录", main.findViewById<TextView>(R.id.userName).text)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.unReadMessage).visibility)
         // Both entries require login, so each is expected to start the login screen instead of its
         // own page.
-        assertEquals("LoginAndRegistActivity", opens(main, R.id.my_release))
-        assertEquals("LoginAndRegistActivity", opens(main, R.id.customer_service))
+        assertOpens(main, R.id.my_release, "LoginAndRegistActivity")
+        assertOpens(main, R.id.customer_service, "LoginAndRegistActivity")
     }
 
     @Test fun customerServiceOpensTheChatAsMe() {
